Once a business type has loaded its often-used sub types, it keeps returning that list even after its code changes or it is attached to a different session. The name and code then describe one type while the sub types belong to another. The list must always match the current code and session. If a reload is needed, a detached entity or one with a cleared code should behave as if never loaded. The getter's comment also mentions a reset that doesn't exist; callers need resetBusinessTypeThirds() to get fresh rows. Unchanged entities must keep returning the list already held.

The getter has one test for whether it must query: is businessTypeThirds null. Once a query has filled the field, nothing in the class empties it again. The query takes the code as its argument, so the list is really a function of code and session, but the object remembers neither of them next to the result. That missing link is the cause of the problem.

setCode merely assigns the field. This matters because the DAO's readEntity fills an existing entity through the setters, setCode first, so one object can legitimately end up carrying another row. After that, the plain columns are those of the new row while the to-many list is still that of the old one.

Take an entity with code "A1" whose sub types have been read once, and then call setCode("B2"). Today the next getBusinessTypeThirds() finds a non-null list and returns the rows queried for "A1". The report page takes codes out of that list by index, so it would pass on a sub type code belonging to the wrong parent. With the new check, the remembered code "A1" does not equal "B2", the getter queries for "B2", stores that result and returns it.

The obvious small fix is to clear the list inside setCode. I don't want to rely on that, because code is a public field and can be assigned without going through the setter. Clearing there also leaves a gap when another thread is in the middle of a query for the old code: it would store its result after the clearing, and nothing would ever notice. Remembering which code the list was queried for, and comparing on access, covers the setter, the direct assignment and that late store alike.

The remembered code has to be the one actually handed to the query. I therefore read the code and the session into locals under the lock, query outside it as the class does now, and store the list together with that same local. If the code changes during the query, the caller in flight still gets rows for the code it started with, but the stored pair is honest and the next access sees the mismatch. If another thread has meanwhile loaded the list for the new code, the late result is dropped and the current list is returned.

There is one trap in comparing codes. The list field is not transient, so anything that fills fields directly, such as a JSON mapper, could supply a list that this class never queried. Such a list has no remembered code. Treating that as a mismatch would make a detached entity throw where it returns the supplied list today. So an absent remembered code means the list is accepted as it stands, and only a remembered code that differs forces a query. The new field is transient, so it stays out of ordinary serialised output.

The session has the same weakness. __setDaoSession only replaces the reference, so rows loaded through one session survive attachment to another. The DAO calls this method whenever it attaches an entity, on an update or refresh with the same session already set, so clearing unconditionally would throw away good lists for nothing. I clear only when the incoming session is non-null, differs from the present one, and the list came from a query. Setting the session to null leaves a loaded list readable, as it is now.

The getter's comment already says the relation is resolved again after a reset, yet the class has no such operation. Comparing codes cannot help when the code stays the same and the underlying rows change, so the promise needs a real method. resetBusinessTypeThirds() follows the library's usual naming, forgets both the list and its code, and also serves the session switch. Only the caller knows when rows have been altered, so I make no attempt to detect that automatically.

Some outcomes do change for callers. A detached entity whose code has changed since loading now raises the existing DaoException instead of returning the previous parent's rows. An entity whose code has been set to null goes to the query with null, just as one that never had a code does. That binding most likely fails in the library, which still has to be checked, but returning the old rows would be wrong in either case.

On cost, the common path now takes an uncontended lock and does one string comparison. That is negligible beside a query, and it makes the list and its code readable as a consistent pair. The final return also moves inside the lock, because with a reset available, a read after the lock could otherwise yield null. I keep the query outside the lock so that no database work runs while it is held.

One narrow race remains: a query begun on the old session can finish just after a new one is attached and store its rows. Entities are probably attached before they are handed to other threads, so I accept this rather than track the session as well. Another reset clears it.

Tests should pin down that two reads with an unchanged code return the same list instance, and that changing the code through the setter or the field yields the new parent's rows. They should also cover a fresh query after a reset, attaching to the same session against a different one, and a supplied list on a detached entity being returned without an exception. A changed code without a session should raise DaoException.

@@ -9,7 +9,8 @@
 
 /**
  * A top-level business type of the task report page. Its often-used sub types are the
- * BusinessTypeThird rows whose parent_code is this code, loaded on first use.
+ * BusinessTypeThird rows whose parent_code is this code, loaded on first use and again once the
+ * code or the session has changed.
  */
 public class BusinessTypeSecond {
     public String code;
@@ -20,6 +21,12 @@
     private String check_personnel;
 
     private List<BusinessTypeThird> businessTypeThirds;
+
+    /**
+     * The code businessTypeThirds was queried for, null if the list was not queried here.
+     * Guarded by this, like the list itself.
+     */
+    private transient String businessTypeThirds__resolvedCode;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -41,6 +48,10 @@
         return code;
     }
 
+    /**
+     * Sub types queried for the previous code are not handed out any more, the next
+     * getBusinessTypeThirds() call queries those of the new code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -86,28 +97,56 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access, after reset and when the code is no longer
+     * the one it was resolved for. Changes to to-many relations are not persisted, make changes
+     * to the target entity.
      */
     public List<BusinessTypeThird> getBusinessTypeThirds() {
-        if (businessTypeThirds == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String currentCode;
+        final DaoSession daoSession;
+        synchronized (this) {
+            if (isBusinessTypeThirdsCurrent()) {
+                return businessTypeThirds;
             }
-            BusinessTypeThirdDao targetDao = daoSession.getBusinessTypeThirdDao();
-            List<BusinessTypeThird> businessTypeThirdsNew = targetDao._queryBusinessTypeSecond_BusinessTypeThirds(code);
-            synchronized (this) {
-                if (businessTypeThirds == null) {
-                    businessTypeThirds = businessTypeThirdsNew;
-                }
+            currentCode = code;
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BusinessTypeThirdDao targetDao = daoSession.getBusinessTypeThirdDao();
+        List<BusinessTypeThird> businessTypeThirdsNew = targetDao._queryBusinessTypeSecond_BusinessTypeThirds(currentCode);
+        synchronized (this) {
+            if (!isBusinessTypeThirdsCurrent()) {
+                businessTypeThirds = businessTypeThirdsNew;
+                businessTypeThirds__resolvedCode = currentCode;
             }
+            return businessTypeThirds;
         }
-        return businessTypeThirds;
+    }
+
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetBusinessTypeThirds() {
+        businessTypeThirds = null;
+        businessTypeThirds__resolvedCode = null;
+    }
+
+    /** Call with the lock held. A list that was not queried here is taken as it is. */
+    private boolean isBusinessTypeThirdsCurrent() {
+        return businessTypeThirds != null
+                && (businessTypeThirds__resolvedCode == null
+                || businessTypeThirds__resolvedCode.equals(code));
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // rows queried through another session do not belong to the new one
+            if (daoSession != null && daoSession != this.daoSession
+                    && businessTypeThirds__resolvedCode != null) {
+                resetBusinessTypeThirds();
+            }
+            this.daoSession = daoSession;
+        }
     }
 }
